A pending service record whose service date is empty or shorter than ten characters crashes the list as soon as its card comes on screen, so one badly filled record hides all the others. Such a card should bind normally: show a short date as it was entered, without surrounding spaces, and a dash when there is no date. Longer dates must look as they do now.

When a card is bound, the service date line is filled with model.service_date.substring(0, 10). That call needs at least ten characters and throws StringIndexOutOfBoundsException for anything less. Nothing around it catches the exception, so it escapes from the bind, and the click listener and status color that come after it are never reached. PendingServiceActivity builds this adapter from a filtered list and passes itself as the click target, so a failure here most likely takes down that whole screen over one field that is only there to be read.

Two inputs show the difference. A value of "2021-03-05 14:20:00" has 19 characters and gives "2021-03-05" today; it must keep giving exactly that. A value of "2021-3-5" has 8 characters and throws today, although it is perfectly readable; with the new handling it appears as "2021-3-5". An empty string also throws today, and it will appear as "-".

The smallest cure would be take(10), which never throws. It covers the short value, but an empty date would then leave a blank line on the card, which is hard to tell apart from a field that failed to load. I prefer a visible dash there. Parsing the value as a date and formatting it again is the other option, but this code only ever cuts the text and knows nothing firm about its format. Parsing would risk changing cards that look right now, and it would need its own fallback for values it rejects. Skipping the record is worse still, since the customer and the device still need service even when the date is missing.

So I put the decision in a small private function, serviceDateText, and let the bind call it. It checks the length first: ten or more characters take the same substring as before, which leaves every value that works today untouched, including an odd one made of ten spaces. Only shorter values reach the new path, where they are trimmed and then either shown or replaced by the dash. A value of three spaces therefore counts as no date and shows "-", while " 5 Mar " shows as "5 Mar". The text view is still written on every bind, so a recycled card cannot keep the date of its previous record. The length and the dash become named constants next to the function, and the comment at the bind that warns about the exception has to go, because it stops being true.

A test should bind a card and read the date view. It should pin the boundary: exactly ten characters shown whole, nine characters shown whole rather than throwing, and a longer value cut to ten. It should also cover an empty value and a value of a few spaces, both giving the dash, and confirm that a tap on the card of an undated record still reaches onCardClick.

@@ -74,10 +74,10 @@
         holder.itemView.findViewById<MaterialTextView>(R.id.item_service_pending_list_est_amount)
             .text = "${context.resources.getString(R.string.rupee)} ${model.estimated_amount}"
 
-        // Keeps the first 10 characters, so a 19-character value shows only its first 10. A value
-        // shorter than 10 characters makes substring throw StringIndexOutOfBoundsException.
+        // A record may hold a short date or none at all, and neither may stop the card from
+        // binding, so serviceDateText decides what is shown.
         holder.itemView.findViewById<MaterialTextView>(R.id.item_service_pending_list_service_date)
-            .text = model.service_date.substring(0, 10)
+            .text = serviceDateText(model.service_date)
 
         // The lambda captures the position as it was at bind time and passes the record from that
         // bind.
@@ -110,4 +110,25 @@
         }
     }
 
+    /**
+     * Text for the service date line of a card. A value of 10 or more characters keeps its first
+     * 10, so a 19-character value shows only its first 10. A shorter value is shown whole, without
+     * surrounding spaces, and a short value with nothing else in it shows as NO_SERVICE_DATE.
+     */
+    private fun serviceDateText(serviceDate: String): String {
+        if (serviceDate.length >= SERVICE_DATE_LENGTH) {
+            return serviceDate.substring(0, SERVICE_DATE_LENGTH)
+        }
+        val shortDate = serviceDate.trim()
+        return if (shortDate.isEmpty()) NO_SERVICE_DATE else shortDate
+    }
+
+    private companion object {
+        // Number of leading characters of a service date that a card shows.
+        const val SERVICE_DATE_LENGTH = 10
+
+        // Shown in place of a missing date, so the line does not look as if it failed to load.
+        const val NO_SERVICE_DATE = "-"
+    }
+
 }
